A device row can travel between components as a Parcel, but there is no way to turn a database row into a device object or a device object back into column values. Every caller that reads the DEVICES table has to look up each column by name itself, and every caller that writes it has to repeat the column-to-field mapping. I want the device object to be filled straight from the current row of a query result, and to give back its values keyed by column name for an insert or update. A query that selects only some columns must not fail.

This class already owns the schema of the DEVICES table. It declares the table name and the seven column names, and it collects those names in COLUMNS. It also holds one row as seven string fields. The only way to fill those fields in one step is the Parcel constructor, which reads seven strings in a fixed order. Everything else goes through the setters one at a time. So the class knows both the columns and the fields, but it offers nothing that connects the two.

That connection gets rebuilt elsewhere. From what I know of the program, the cursor adapter calls cursor.getString(cursor.getColumnIndex(DeviceMetaData.NAME)) and does the same for the other columns. The database class fills a values object by hand with DeviceMetaData.APN and dmd.getApn(), and repeats that for each column. Each copy pairs column names with fields on its own, so a new column means several places to update. The pairing belongs next to the constants and fields that define it.

I plan two additions. The first is a constructor that takes an android.database.Cursor and fills every field from the current row. The second is a method that returns an android.content.ContentValues holding the fields keyed by their column names. Both classes come from the Android framework that the file already builds on, so the new imports add no dependency.

I could have the constructor read the row by position and trust the order of COLUMNS, in the same way the Parcel constructor trusts the order of writeToParcel. That would be fragile, because a cursor's column order depends on the projection the caller passes. So I look up each column by name through a small private helper. The helper needs one guard. getColumnIndex returns -1 for a column the query did not select, and getString(-1) throws. The helper returns null in that case, so a partial projection leaves those fields null, just as the no-argument constructor does. The constructor neither moves nor closes the cursor, because the caller owns the cursor's position. Reading _id with getString is fine for SQLite, which returns the integer as text. That matches the ID checks elsewhere that compare getID() with "-1".

For the values method, I leave out the ID. It identifies the row and is passed separately, for example in the "_id=?" clause of the update, so putting it into the values would try to rewrite the key. I also skip fields that are still null. A device built through the no-argument constructor and only partly set should not overwrite stored columns with NULL when it is used in an update. The cost is that a caller cannot clear a column to NULL through this method. None of the current uses does that, and it can still be done by hand. The method is new, so no existing caller's results change. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel format does not move.

COLUMNS is the natural projection to use with the new constructor. Its doc comment gets one sentence saying so. It also notes that the lookup is by name, so any subset or order works.

Here are two examples. Take a cursor positioned on a row from a query with the projection {NAME, PHONENUMBER}, where dvc_name is "Gate" and dvc_phonenumber is "555". Today the caller has to pull both values out itself, and any further getString call on the -1 that getColumnIndex returns for a column it did not select would fail. With the new constructor, getName() returns "Gate" and getPhoneNumber() returns "555", and getID(), getApn(), getSecurityPassword(), getLastContactDate() and getClassName() all return null. Now take a device whose ID is "3", name is "Gate" and APN is "web", with everything else unset. toContentValues() returns exactly two entries, dvc_name to "Gate" and dvc_apn to "web", with no _id entry.

A test should pin down these cases. A full COLUMNS projection should round-trip all seven fields. A missing column should give null rather than an exception. The values should never contain _id, and null fields should not appear in them at all. Changing the existing callers to use the new members is a separate step, and I leave them as they are for now.

@@ -6,6 +6,8 @@
  */
 package mc.demo.apps.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,9 @@
 	public static String CLASS_NAME 		= "dvc_class_name";
 	
 	/**
-	 * Holds all seven column names, in the order the constants are declared above.
+	 * Holds all seven column names, in the order the constants are declared above. It is the
+	 * projection to query with when the rows are read by the Cursor constructor, which looks the
+	 * columns up by name and so also accepts any subset of them in any order.
 	 */
 	public static String COLUMNS[] = 
 		{
@@ -58,6 +62,33 @@
 		 fClassName 		= parcel.readString();
 	 }
 
+	/**
+	 * Fills a device from the current row of a cursor over the DEVICES table. Columns are looked
+	 * up by name; a column the query did not select leaves its field null. The cursor is neither
+	 * moved nor closed.
+	 */
+	public DeviceMetaData (Cursor cursor) 
+	{
+		 fID 				= readColumn(cursor, ID);
+		 fName 				= readColumn(cursor, NAME);
+		 fPhoneNumber     	= readColumn(cursor, PHONENUMBER);
+		 fApn 				= readColumn(cursor, APN);
+		 fSecurityPassword	= readColumn(cursor, SECURITY_PASSWORD);
+		 fLastContactDate 	= readColumn(cursor, LAST_CONTACT_DATE);
+		 fClassName 		= readColumn(cursor, CLASS_NAME);
+	 }
+
+	/**
+	 * Returns the named column of the current row, or null when the cursor has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column) 
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
 	 /**
 	  * Leaves every field null until the setters are called.
 	  */
@@ -118,6 +149,27 @@
 
 	public void setLastContactDate(String fLastContactDate) {
 		this.fLastContactDate = fLastContactDate;
+	}
+
+	/**
+	 * Returns the fields keyed by column name, ready for an insert or update of the DEVICES table.
+	 * The ID is left out because it identifies the row rather than being written to it, and
+	 * fields that are still null are left out so an update keeps the stored values of those columns.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, NAME, fName);
+		putIfSet(values, PHONENUMBER, fPhoneNumber);
+		putIfSet(values, APN, fApn);
+		putIfSet(values, SECURITY_PASSWORD, fSecurityPassword);
+		putIfSet(values, LAST_CONTACT_DATE, fLastContactDate);
+		putIfSet(values, CLASS_NAME, fClassName);
+		return values;
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null)
+			values.put(column, value);
 	}
 	 
 	@Override
